Price_month objects travel between screens as a Parcel, but nothing records what gets written or read. If the write order and the read order ever drift apart, the fields come back silently wrong. Each write and read should leave a debug trace that can be compared.

The Parcel constructor and writeToParcel must handle the ten fields in the same order. Longs, the one double and the two strings go through their own typed calls. If the two sides ever drift, for example because someone swaps discount and expire_discount or reorders a long, Parcel throws nothing. The reader simply pulls the wrong bytes, and the object comes back with scrambled gold, id or days values. The beans are probably built from server JSON in the product list screen and then handed to other components. A corrupted price or id would only show up later as a wrong number on screen, with nothing in the log to point at the Parcel round trip.

The most useful diagnostic records how many bytes each side consumed, next to the identifying fields. I take dataPosition() before and after on both sides. If the write reports one byte count and the matching read reports another, the two sides are out of step. Logging id, type, gold and days lets me match a write to its read and see which values came through. I prefer this to a full field dump or a toString override. The byte count is what exposes misalignment, and a toString would be a generic addition, not something specific to the Parcel contract.

The logging only observes. It changes no field, the order of reads and writes stays exactly as it is, and describeContents and CREATOR are untouched, so the Gson path and every existing Parcel consumer behave the same. I add a TAG constant and import android.util.Log, which is part of the platform the class already depends on. I use Log.d so release builds can filter it. The discount strings are left out of the message to keep it short. They still count toward the byte total.

Take a bean where both strings are null. writeString(null) stores a single int, so by my count the write covers 7 longs, 8 bytes for the double and 2 × 4 bytes for the strings, 72 bytes. The read should also report 72. Today both sides are silent. With this change, a mismatched pair of lines, such as "wrote 72 bytes" against a read that reports a different count, points directly at the misordered field. A test should write a populated bean to a Parcel and set the position to 0. It should read the bean back and check that every field survives, including days at its default of -1.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Price_month implements Parcelable {
+
+    private static final String TAG = "Price_month";
 
     long gold;
     /**
@@ -39,6 +42,7 @@
      * expire_discount are the only strings, so swapping any pair misreads every byte that follows.
      */
     protected Price_month(Parcel in) {
+        int start = in.dataPosition();
         gold = in.readLong();
         price = in.readDouble();
         everyday_present_gold = in.readLong();
@@ -49,6 +53,8 @@
         present_days = in.readLong();
         days = in.readLong();
         expire_discount = in.readString();
+        Log.d(TAG, "read id=" + id + " type=" + type + " gold=" + gold + " days=" + days
+                + " bytes=" + (in.dataPosition() - start));
     }
 
     public String getExpire_discount() {
@@ -138,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.gold);
         dest.writeDouble(this.price);
         dest.writeLong(this.everyday_present_gold);
@@ -148,6 +155,8 @@
         dest.writeLong(this.present_days);
         dest.writeLong(this.days);
         dest.writeString(this.expire_discount);
+        Log.d(TAG, "wrote id=" + id + " type=" + type + " gold=" + gold + " days=" + days
+                + " bytes=" + (dest.dataPosition() - start));
     }
 
     /**
